Every assertion in the aim pattern tests builds its failure message eagerly. Before each `assertEquals` or `assertTrue` even compares anything, the whole accumulated console output of the running server is rendered into one string. When the assertion passes, which is the normal case, that string is thrown away. The log grows with every scripted tick, and each test asserts twice on it, so the cost rises as the scripts get longer.

The message should be built only when an assertion actually fails. A failing test must still show the same server output as today, and no check may be weakened.

Each test in this class follows the same path. It runs a hand phase, asserts that the check's alert count is still 0, runs the cheating pattern, and asserts that the count is above 0. Both assertions pass `server.output().toString()` as their third argument. Java evaluates arguments before the call, so that expression runs every time, whether the comparison holds or not. The server's output accumulates for the life of the test. By the time the first assertion of the Type A test runs, the server has already processed `mouse(random, 40)` and `looks(yaws, pitches)` over 30 steps. That is a look command and a wait for every step, plus the trailing waits. Whatever the server logged for all of that gets flattened into a string only to be dropped.

The root cause is simply the choice of overload. JUnit Jupiter's `assertEquals(int, int, ...)` and `assertTrue(boolean, ...)` both have a form that takes a `Supplier<String>`. The supplier is called only when the assertion is about to fail. Switching every assertion to `() -> server.output().toString()` keeps the exact message text on failure and skips the rendering on success. The change touches only the message argument. The expected value, the alert name and the comparison stay exactly as they are, so every check is as strict as before.

I considered two other ways. The first is a small helper that returns the supplier for a server. It would need an import of `java.util.function.Supplier` and would add an indirection that every reader has to follow. The second is a pair of assertion helpers taking the check name. That would hide the expected value inside the helper and make each test read less directly than it does now. The inline lambda is the smallest form that does the job. It keeps each assertion readable on its own line and needs no new import, because the target type is inferred from the overload.

The lambda captures `server`. Inside a try-with-resources header the resource variable is implicitly final, so the capture compiles as is. Timing matters too. The supplier runs inside the assertion call, just before it throws, which is still within the try block, so the server has not been closed yet. Output is therefore read from a live server exactly as before. The only difference is the moment of reading. It now happens after `server.alerts(...)` has been evaluated and compared, whereas today the string is built right after `alerts` while the arguments are being evaluated. If the server probably writes output on another thread, a failure message might now include a few more trailing lines. That only makes a failure report more complete, never less.

Take the hand phase of the Type I test. `looks(yaws, hand)` sends 30 steps, and the check should stay silent. Today `assertEquals(0, 0, message)` receives a message string built from the full log, which it never uses. With the supplier, `assertEquals(0, 0, supplier)` compares, finds them equal and returns without calling the supplier, so no string exists.

Now the failing side. Suppose the bot phase of Type P drew no alert, so the `assertTrue` condition were false. Today the message is the rendered log. With the supplier, JUnit calls it, gets the same rendered log, and reports it with the `AssertionFailedError`. The diagnostic a developer reads is unchanged.

All nine tests get the same treatment, both the zero-count assertion and the positive-count assertion in each. Leaving one eager would be inconsistent and would keep part of the waste. Where a test's two assertions sit a line or two apart, I handle them together. No helper, script or wait is touched, so the commands sent to the server and their timing stay identical.

Nothing new needs pinning down by a test, because behaviour on success and failure is the same apart from cost. One check confirms the message still arrives on failure: temporarily flip one expectation, for example expect 1 in a hand phase, and see the server output printed under the failure. The compiler confirms the overloads resolve to the supplier forms, since a lambda cannot be passed as a `String`.

@@ -88,13 +88,13 @@
             // which the check must let pass.
             server.run(mouse(random, 40));
             server.run(looks(yaws, pitches));
-            assertEquals(0, server.alerts("Aim Pattern (Type A)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type A)"), () -> server.output().toString());
             // The camera counts as cinematic for 7.5 seconds after its last eased step.
             server.run("wait 7600");
             // Random sizes from 0.5 to 5 degrees fit no count, and the cinematic window has
             // closed.
             server.run(free(random, 40, 0.5, 5.0));
-            assertTrue(server.alerts("Aim Pattern (Type A)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type A)") > 0, () -> server.output().toString());
         }
     }
 
@@ -118,9 +118,9 @@
             hand.add("wait 100");
             bot.add("wait 100");
             server.run(hand.toArray(new String[0]));
-            assertEquals(0, server.alerts("Aim Pattern (Type B)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type B)"), () -> server.output().toString());
             server.run(bot.toArray(new String[0]));
-            assertTrue(server.alerts("Aim Pattern (Type B)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type B)") > 0, () -> server.output().toString());
         }
     }
 
@@ -129,10 +129,10 @@
         try (RunningServer server = joined()) {
             // Sizes drawn anew each tick rarely repeat, so these twenty steps must pass.
             server.run(free(new Random(3), 20, 1.0, 4.0));
-            assertEquals(0, server.alerts("Aim Pattern (Type C)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type C)"), () -> server.output().toString());
             // From whole angles the same steps stay exact floats.
             server.run("look Steve 0 0", "wait 50", "repeat 20 every 50 look Steve ~2 ~1", "wait 100");
-            assertTrue(server.alerts("Aim Pattern (Type C)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type C)") > 0, () -> server.output().toString());
         }
     }
 
@@ -149,10 +149,10 @@
         }
         try (RunningServer server = joined()) {
             server.run(looks(yaws, pitches));
-            assertEquals(0, server.alerts("Aim Pattern (Type D)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type D)"), () -> server.output().toString());
             // Twenty turns of 15 degrees with the pitch held exactly still.
             server.run("repeat 20 every 50 look Steve ~15 ~0", "wait 100");
-            assertTrue(server.alerts("Aim Pattern (Type D)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type D)") > 0, () -> server.output().toString());
         }
     }
 
@@ -170,9 +170,9 @@
         }
         try (RunningServer server = joined()) {
             server.run(looks(yaws, hand));
-            assertEquals(0, server.alerts("Aim Pattern (Type I)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type I)"), () -> server.output().toString());
             server.run(looks(yaws, bot));
-            assertTrue(server.alerts("Aim Pattern (Type I)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type I)") > 0, () -> server.output().toString());
         }
     }
 
@@ -189,9 +189,9 @@
         try (RunningServer server = joined()) {
             // Steps of whole counts of 0.5 degrees divide exactly.
             server.run(looks(yaws, pitches));
-            assertEquals(0, server.alerts("Aim Pattern (Type J)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type J)"), () -> server.output().toString());
             server.run(free(random, 20, 0.5, 5.0));
-            assertTrue(server.alerts("Aim Pattern (Type J)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type J)") > 0, () -> server.output().toString());
         }
     }
 
@@ -212,9 +212,9 @@
         try (RunningServer server = joined()) {
             // Independently drawn hand steps give a different yaw-to-pitch ratio each tick.
             server.run(free(random, 20, 1.0, 4.0));
-            assertEquals(0, server.alerts("Aim Pattern (Type M)"), server.output().toString());
-            server.run(looks(yaws, pitches));
-            assertTrue(server.alerts("Aim Pattern (Type M)") > 0, server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type M)"), () -> server.output().toString());
+            server.run(looks(yaws, pitches));
+            assertTrue(server.alerts("Aim Pattern (Type M)") > 0, () -> server.output().toString());
         }
     }
 
@@ -230,9 +230,9 @@
         }
         try (RunningServer server = joined()) {
             server.run(free(new Random(7), 20, 1.0, 4.0));
-            assertEquals(0, server.alerts("Aim Pattern (Type N)"), server.output().toString());
-            server.run(looks(yaws, pitches));
-            assertTrue(server.alerts("Aim Pattern (Type N)") > 0, server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type N)"), () -> server.output().toString());
+            server.run(looks(yaws, pitches));
+            assertTrue(server.alerts("Aim Pattern (Type N)") > 0, () -> server.output().toString());
         }
     }
 
@@ -269,9 +269,9 @@
         bot.add("wait 100");
         try (RunningServer server = joined()) {
             server.run(hand.toArray(new String[0]));
-            assertEquals(0, server.alerts("Aim Pattern (Type P)"), server.output().toString());
+            assertEquals(0, server.alerts("Aim Pattern (Type P)"), () -> server.output().toString());
             server.run(bot.toArray(new String[0]));
-            assertTrue(server.alerts("Aim Pattern (Type P)") > 0, server.output().toString());
+            assertTrue(server.alerts("Aim Pattern (Type P)") > 0, () -> server.output().toString());
         }
     }
 }
